The recommended camps list grows by a page each time the user scrolls to its end, and the only way back to the first camp is to drag through everything loaded so far. Let a tap on the screen's title take the list back to the top, quickly even from far down. Pages already loaded should stay, and a tap before any camps have arrived should do nothing.

The comment on currentPage describes how this screen grows: a scroll asks for the page after the last one shown, and each later reply is appended. So the list only gets longer, and nothing offers a shortcut back to its start. After a few pages, someone who wants the first recommendations again has to fling repeatedly through rows they have already seen. The title is a natural target for that shortcut, since it sits outside the rows and a tap on it cannot be confused with opening a camp.

I want this to be purely a scroll. Asking for page 1 again would not take the user to the top: replies are appended once a list exists, so that would duplicate rows and push currentPage up by one for a page that is not new. Moving the RecyclerView leaves the loaded rows and the counter alone, and the next scroll to the end continues from where paging stood.

An animated scroll reads best over a short distance, because the user sees where the list is going. Over many pages it becomes a long blur, so past a limit I jump straight to row 0. I set that limit at 20, two pages of ten, compared against the first visible row. With row 7 at the top of the screen, a tap today moves nothing; with the new handler 7 is not greater than 20, so the list glides to the first camp. With row 43 at the top, a tap again does nothing today, and afterwards the list jumps to row 0 at once. Row 20 itself still animates and row 21 is the first that jumps.

Two edge cases matter. Before the first reply no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the handler returns without touching the list. When row 0 is only partly scrolled off, the first visible position is already 0, so treating 0 as "already at the top" would leave the row cut off; I let that case take the animated path, which is harmless when the list really is at rest at the top. The method gets its own name beside onClick, because RecommendTrainClickListener calls activity.onClick() and must keep getting what it gets now.

A test should place the list at rows 20 and 21 to pin the boundary, tap with no rows laid out, and confirm that currentPage and the number of rows are the same after a tap. It should also tap with the first row half hidden. Two things still have to be checked: that nothing else sets a click listener on the title view, since this binding would replace it, and that the scroll listener does not take a programmatic move to the top as a reason to request another page. It probably looks at the last visible row, in which case a long list is safe.

@@ -55,6 +55,13 @@
      */
     int currentPage = 1;
 
+    /**
+     * The furthest first visible row from which a tap on the title still animates the list back
+     * to the top. It is two pages of ten; from further down the list jumps, because an animation
+     * across many pages would take too long to watch.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,27 @@
     }
 
 
+    /**
+     * Takes the list back to its first row. Only the scroll position changes: the loaded pages
+     * and currentPage stay as they are, so paging goes on from the same place afterwards.
+     */
+    @OnClick(R.id.tv_title)
+    public void onTitleClick() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No row is laid out before the first reply, so there is nothing to scroll.
+            return;
+        }
+        // Row 0 can be visible and still be partly scrolled off, so it is not treated as
+        // already being at the top.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            rvContent.scrollToPosition(0);
+        } else {
+            rvContent.smoothScrollToPosition(0);
+        }
+    }
+
+
     public void onEvent(CommonInfo commonInfo) {
         showToast(commonInfo.toString());
     }
